News items that carry no topic still take up a row in the topic list: an empty strip that shows nothing and cannot be tapped. In a card with several such items, the real topics end up separated by blank lines. Screens should be able to ask for those items to be left out, so that only real topics appear, in their usual order and with the row striping still alternating. It must be possible to switch this on or off at any time, and to read the current choice. Screens that do not ask for it must keep today's rows.

The adapter gives every news item a row, whether or not there is anything to show in it. getItemCount returns newsList.size(), and onBindViewHolder takes newsList.get(position) and only then asks whether getTopicBean() is null. By that time the row already exists, so the best the binding can do is leave it empty and non-clickable, as the comment there says.

That is a safe fallback, but a poor result for a list whose only content is topic titles. Take four items: A with a topic, B without, C with a topic, D without. Today the count is 4, position 0 shows A, position 1 is blank, position 2 shows C and position 3 is blank. Half of the card is empty strips, and the user cannot tell whether something failed to load.

I want this as an option and not as a new default. TopicNoPicHolder builds the adapter from mStyleCardBean.getContentList() and sets only the theme flag and the listener. That holder gets one row per item today, and nothing tells me whether its layout counts on that. A boolean that starts as false keeps the count and the item lookup on newsList for it, exactly as now.

The cheapest idea is to collapse the blank row while binding it, by giving it no height or hiding its view. I reject that because positions would still count the hidden items. The header says the selected background alternates by position, so in my example A at 0 and C at 2 would both be selected and sit next to each other with the same stripe. Any margins in the row layout could also leave gaps. The item has to be left out before positions are handed out.

The second idea is to drop the topicless items from newsList itself, or to filter what updateNews passes to addAll. That loses data. The holder passes in a list taken from its card bean, so removing entries would probably change the bean's own content, and switching the option off again could not bring the items back. So newsList stays complete, and a separate list, topicItems, holds the items that have a topic.

With two lists, the count and the lookup must never disagree, or RecyclerView would ask for a position that does not exist. I put the choice in one small method, getShownItems, which returns topicItems while hiding is on and newsList otherwise. Both getItemCount and onBindViewHolder go through it. For the four items with hiding on, the count becomes 2, position 0 is A and position 1 is C, so the two rows get different stripes without any change to the striping.

topicItems has to be refreshed whenever its input changes through this class, which happens in updateNews and when the option is switched. In updateNews the refresh goes after the replace-or-extend step and before notifyDataSetChanged, so the new rows are ready when the list is asked to redraw. I rebuild from the whole of newsList and do not just filter the added part, because a full pass is simple and also picks up anything that changed in the list since the last refresh.

An append shows this well. Suppose newsList holds A and B, hiding is on, and updateNews(false, ...) brings E without a topic and F with one. Under the present lines the list grows to four and so does the row count, with blanks at positions 1 and 2. Under the new lines newsList still grows to four, but the count is 2 and the rows are A and F. Switching hiding off afterwards gives all four rows again, since nothing was thrown away.

The setter returns early when the value does not change, so a holder that sets the option on every bind does not force a redraw each time. When the value does change, it refreshes and calls notifyDataSetChanged, which makes it usable both before the adapter is attached and later. Switching off clears topicItems, so the adapter does not hang on to items it no longer needs there. A matching getter sits beside it, in the same way as isApplyTheme has one.

A few edges deserve a decision. A list in which no item has a topic gives zero rows with hiding on, which is the honest answer; whether the surrounding card should then disappear is a matter for the screen. A null newsList yields an empty topicItems, so the option can be set before any news arrives, while with hiding off getItemCount fails on a null list just as it does now. An item whose topic bean exists but has a blank title still counts as having a topic, because the binding tests the bean and not its text.

One limit belongs in the code comments. If a caller changes the shared list directly and then notifies the adapter itself, topicItems does not follow until the next updateNews call or switch of the option. Filtering afresh inside getItemCount would cover that, but it would walk the whole list on every count and every bind. Since updateNews is the method meant for changing the content, I think stating the rule is enough.

The null check on the topic bean in onBindViewHolder stays. It is still the normal path with hiding off, and with hiding on it protects against a bean whose topic is cleared after the refresh. The comment above it needs a new wording, because empty rows are no longer the fate of every topicless item. The header comment also has to mention the option and say that even positions are counted over the rows shown.

Tests should pin the default first: the four-item list reports 4 without the option. With it on, the count is 2 and the bound rows are A then C, with only the first one selected, and a tap on the second passes C to the listener. Then come the append case, the return to four rows after switching off, the all-blank list giving 0, and a check that the list handed in by the caller still has all its items after hiding is turned on.

@@ -4,6 +4,9 @@
  * the list. A tap on a row that has a topic passes the news item to the topic listener. When theme
  * application is on and the app is in solemn mode, the row background gets a grayscale color
  * filter.
+ *
+ * Items without a topic show as empty rows by default. When hiding them is turned on, they take no
+ * row at all, and even positions are counted over the rows that are shown.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -23,6 +26,7 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
@@ -30,6 +34,19 @@
     private List<NewsItemBean> newsList;
     private OnTopicClickListener topicListener;
     private boolean applyTheme;
+
+    /**
+     * When true, news items without a topic take no row. Off by default, so that such items show
+     * as empty rows.
+     */
+    private boolean hideEmptyTopics;
+
+    /**
+     * The items of newsList that have a topic, in the same order. Filled only while
+     * hideEmptyTopics is on. This is a list of its own because newsList may belong to the caller
+     * and must keep all its items.
+     */
+    private final List<NewsItemBean> topicItems = new ArrayList<>();
 
     public void updateNews(boolean clearOld, List<NewsItemBean> newsList) {
         if (clearOld) {
@@ -40,7 +57,55 @@
             this.newsList.addAll(newsList);
         }
 
+        // The rows must be ready before RecyclerView asks for the new count.
+        refreshTopicItems();
         this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTopics() {
+        return hideEmptyTopics;
+    }
+
+    /**
+     * Chooses whether news items without a topic are left out of the rows. Can be called at any
+     * time; the rows are redrawn when the value changes, and turning it off brings back the empty
+     * rows.
+     *
+     * While this is on, changes to the news have to go through updateNews. Items that a caller adds
+     * to its own list directly are not picked up until the next updateNews.
+     */
+    public void setHideEmptyTopics(boolean hideEmptyTopics) {
+        if (this.hideEmptyTopics == hideEmptyTopics) {
+            return;
+        }
+        this.hideEmptyTopics = hideEmptyTopics;
+
+        refreshTopicItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds topicItems from the whole of newsList, or just empties it while hiding is off.
+     */
+    private void refreshTopicItems() {
+        topicItems.clear();
+        // The option may be set before there is any news.
+        if (!hideEmptyTopics || newsList == null) {
+            return;
+        }
+        for (NewsItemBean item : newsList) {
+            if (item.getTopicBean() != null) {
+                topicItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The items that have a row, one per adapter position. Both the row count and the binding use
+     * this list, so they always agree.
+     */
+    private List<NewsItemBean> getShownItems() {
+        return hideEmptyTopics ? topicItems : newsList;
     }
 
     public OnTopicClickListener getTopicListener() {
@@ -61,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
-        // Items without a topic bean get an empty, non-clickable row.
-        NewsItemBean item = newsList.get(position);
+        // Unless they are hidden, items without a topic bean get an empty, non-clickable row. The
+        // check also covers an item that lost its topic after the shown items were collected.
+        NewsItemBean item = getShownItems().get(position);
         if (item.getTopicBean() == null) {
             // Empty rows still alternate their selected state so the stripe pattern stays
             // unbroken. The listener and text are cleared because the holder may be recycled from
@@ -97,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        // Counts every news item, or only those with a topic while hideEmptyTopics is on.
+        return getShownItems().size();
     }
 
     @NonNull
